The multi-face gender page loses the user's choice in two situations. After a face capture, avatar creation receives only this page's incoming extras, so the tapped gender is missing or contradicted by an older is_boy_gender value. If the system destroys and recreates the page while face capture is open, the choice falls back to girl, and skipping capture then builds the wrong avatar. Avatar creation after a capture should receive the tapped gender as is_boy_gender, taking precedence over any incoming value, and the choice should survive recreation. What face capture receives should stay the same.

The page has one job: take a gender choice, run face capture, and start avatar creation with the outcome. The choice lives in two places. One is the isBoy field, which starts as false. The other is the is_boy_gender extra, which each click handler puts into the bundle for FacialRecognizeActivity. Neither of them reliably reaches the end of the flow.

The first gap is in the branch of onActivityResult that treats every remaining result as a capture. It creates a fresh Bundle, fills it with MultiFaceUtils.copyExtras(intent), and sets is_from_camera to true. The intent there is the one that started this page, so it dates from before the user tapped anything. The click handlers write the choice into their own copy of the extras, and that copy goes only to face capture.

Take a user who taps Boy and takes a photo, when the page was started without an is_boy_gender extra. Under the present lines avatar creation gets no is_boy_gender at all and probably falls back to some default. If the page was started with is_boy_gender set to false, avatar creation gets false, which is the opposite of the tap. With the new line both cases deliver true, because isBoy is true after the Boy tap.

Incoming extras are a realistic source of old values. SelectOptionMultiActivity reaches this page by calling setClass on an intent it already holds, so whatever that intent carries arrives here as well. I do not know that it includes is_boy_gender today, and that would need checking. The order of the calls should make the question irrelevant, so I put the tapped value after putAll, just as the click handlers already put theirs after the copy.

The second gap is the lifetime of isBoy. It is a plain property, and onCreate restores nothing from savedInstanceState. Face capture is a separate activity that uses the camera, which is exactly when the system may destroy the page behind it, either for memory or because the process is killed. When the result arrives, a new instance is created first, and its isBoy is false again.

For the skip path this gives a concrete wrong answer. The user taps Boy, the page is destroyed while face capture is open, and the user skips. The result is 102, and avatar creation starts from the gender arguments alone, which are derived from isBoy. Today that field is false by then, so the avatar is a girl. With the saved value restored, isBoy is true when the skip path reads it.

The two gaps belong together. If I only forwarded isBoy after a capture, a recreated page would send a confident false for a user who tapped Boy, which is worse than sending nothing. The forwarded value is only trustworthy once the field survives recreation, so saving the field is a precondition for forwarding it.

The value goes into the instance state through onSaveInstanceState. Restoring it in onCreate is early enough, because Android delivers a pending activity result only after the new instance has been created. On a first start savedInstanceState is null and isBoy keeps its initial false. If a state bundle exists without the key, getBoolean is given the current isBoy as its default, so the field is also false then, as it is today.

One alternative is to write the choice back into the page's own intent with putExtra, since copyExtras(intent) would then pick it up. That would change the intent for anything else that reads it, and the skip path would still depend on isBoy. Another is to read the gender from the data intent that face capture returns. That relies on FacialRecognizeActivity echoing the extra, which I would have to confirm, whereas this page already knows the answer. Keeping isBoy as the single source avoids both dependencies.

Because isBoy now carries more weight, I want it and the is_boy_gender extra to be set from the same value. At present onGirlClick and onBoyClick each set the extra, then the field, then build an almost identical intent, and the two literals in each handler have to agree by hand. I move that part into one private function, openFaceCaptureFor, which takes the choice as a Boolean and uses it for both. The handlers still reset trackPending themselves before they call it.

Face capture sees no difference from this. It still gets a copy of the incoming extras with is_show_photo set to false and is_boy_gender set to the tapped value, and it is still started through safedkStartActivityForResult with facialRequestCode. The field is assigned before the activity starts, so the state saved afterwards already holds the new choice.

The extra's name is now used in two methods, so it becomes a private constant in the companion object, with the same text is_boy_gender. The key for the saved state is a second private constant. I give it a name specific to this page, because SelectGenderActivity shares the same state bundle and may store values of its own there. The isBoy property stays public and mutable under its current name, so other code that reads it still compiles.

Some cases need no extra handling. If the user cancels the capture and then taps the other button, openFaceCaptureFor overwrites isBoy, so the last tap counts. If the page is recreated while it is merely visible, for example on rotation, restoring isBoy has no effect the user can see, because the next tap sets it again. The capture branch still sets is_from_camera to true. The file's header comment and the comment on isBoy describe the old reach of the choice, so both need to be brought up to date.

A test should pin down the extras that CreateAvatarActivity receives. One case taps Boy on a page started with is_boy_gender false, returns RESULT_OK from capture, and expects is_boy_gender true together with is_from_camera true. A second taps Girl on a page started with true and expects false. A third taps Boy, recreates the activity through its saved state, and checks that isBoy is still true before delivering 102. A last one checks that the intent for FacialRecognizeActivity has is_show_photo false and the tapped gender for each button.

@@ -3,8 +3,9 @@
  * gender button copies the incoming extras, stores the choice in isBoy and the is_boy_gender
  * extra, and opens FacialRecognizeActivity with request 101. When face capture returns, a cancel
  * keeps this page open, result 102 starts avatar creation from gender arguments alone, and any
- * other result starts it with the copied extras as camera input. A RESULT_OK from avatar creation
- * finishes this page with RESULT_OK as well.
+ * other result starts it with the copied extras and the chosen gender as camera input. The choice
+ * is kept in the saved instance state, so it survives if this page is recreated while face capture
+ * is open. A RESULT_OK from avatar creation finishes this page with RESULT_OK as well.
  */
 package mobi.elmerio.selvolix.camera.multiface
 
@@ -23,8 +24,9 @@
 
     val facialRequestCode = 101
     /**
-     * Holds the last gender button tapped and starts false. The skip path reads it after face
-     * capture returns.
+     * Holds the last gender button tapped and starts false. Both the skip path and the capture
+     * path read it after face capture returns. It is written to the saved instance state and
+     * restored in onCreate, because this page may be destroyed while face capture is in front.
      */
     var isBoy = false
     /**
@@ -76,9 +78,11 @@
         } else {
             // Every other result, RESULT_OK included, is treated as a capture. The incoming extras
             // go forward with is_from_camera true and Origin fixed to "AI_TakePhoto", whatever the
-            // origin field holds.
+            // origin field holds. The tapped gender is set after the copy, so it overrides any
+            // is_boy_gender value that came with the incoming extras.
             val bundle = Bundle()
             bundle.putAll(MultiFaceUtils.copyExtras(intent))
+            bundle.putBoolean(EXTRA_IS_BOY_GENDER, isBoy)
             bundle.putBoolean("is_from_camera", true)
             bundle.putString("Origin", "AI_TakePhoto")
             val nextIntent = Intent(this, CreateAvatarActivity::class.java)
@@ -99,6 +103,13 @@
     }
 
     companion object {
+
+        // Carries the tapped gender to face capture and, after a capture, to avatar creation.
+        private const val EXTRA_IS_BOY_GENDER = "is_boy_gender"
+
+        // Key of isBoy in the saved instance state. The name is specific to this page because the
+        // parent class shares the same bundle.
+        private const val STATE_IS_BOY = "multi_select_gender_is_boy"
 
         // Logs the call and skips a null intent.
         @JvmStatic
@@ -125,22 +136,7 @@
             app.dispatch3.AnalyticsLogger.logEvent((if (app.privario.EditorViewHolder.hasActiveSessionStatic()) "App_NonFirstAvatarCreate" else "App_FirstAvatarCreate") + "_GenderSelectionPage_Girl_Clicked")
             trackPending = false
         }
-        val bundle = MultiFaceUtils.copyExtras(intent)
-        // These extras are set after the copy, so they override any is_show_photo or is_boy_gender
-        // values that came with the incoming extras.
-        bundle.putBoolean("is_show_photo", false)
-        bundle.putBoolean("is_boy_gender", false)
-        isBoy = false
-        val intentGirl = Intent(
-            this,
-            FacialRecognizeActivity::class.java
-        )
-        intentGirl.putExtras(bundle)
-
-        safedkStartActivityForResult(
-            this,
-            intentGirl, facialRequestCode
-        )
+        openFaceCaptureFor(false)
     }
 
     override fun onBoyClick(view: View) {
@@ -148,24 +144,45 @@
             app.dispatch3.AnalyticsLogger.logEvent((if (app.privario.EditorViewHolder.hasActiveSessionStatic()) "App_NonFirstAvatarCreate" else "App_FirstAvatarCreate") + "_GenderSelectionPage_Boy_Clicked")
             trackPending = false
         }
+        openFaceCaptureFor(true)
+    }
+
+    /**
+     * Records the tapped gender and opens face capture with it. The field and the extra are set
+     * from the same value, so what is saved and forwarded later matches what face capture got.
+     */
+    private fun openFaceCaptureFor(boy: Boolean) {
+        isBoy = boy
         val bundle = MultiFaceUtils.copyExtras(intent)
+        // These extras are set after the copy, so they override any is_show_photo or is_boy_gender
+        // values that came with the incoming extras.
         bundle.putBoolean("is_show_photo", false)
-        bundle.putBoolean("is_boy_gender", true)
-        isBoy = true
-        val intentBoy = Intent(
+        bundle.putBoolean(EXTRA_IS_BOY_GENDER, boy)
+        val captureIntent = Intent(
             this,
             FacialRecognizeActivity::class.java
         )
-        intentBoy.putExtras(bundle)
+        captureIntent.putExtras(bundle)
 
         safedkStartActivityForResult(
             this,
-            intentBoy, facialRequestCode
+            captureIntent, facialRequestCode
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_BOY, isBoy)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A pending face capture result is delivered after onCreate, so the choice is back in
+        // place before onActivityResult reads it.
+        if (savedInstanceState != null) {
+            isBoy = savedInstanceState.getBoolean(STATE_IS_BOY, isBoy)
+        }
 
         // Falls back to "AI_TakePhoto" when the intent or its Origin extra is missing.
         origin = intent?.getStringExtra("Origin") ?: "AI_TakePhoto"
